Invitation links are only half handled at launch. When nobody is signed in, the launch screen opens the preview and drops the link's data URI entirely, so the invited user is lost. When someone is signed in, the username is cut from the raw URI text. A shared link carrying a query string or fragment, such as "a/b/alice?ref=share", yields "alice?ref=share" as the target. The invited username should reach the main screen on both routes, and it should be free of query and fragment text. Blank names should not be passed at all.

Today the launch screen has two routes that matter for invitation links. With no current SBUser, onCreate builds a MainActivity intent, puts kUnAuthPreview true and starts it, and never looks at getIntent().getData(). With a signed-in user and no activity_type_id extra, startMainActivityWithCheckInvitationLink checks for a data URI, runs it through getInvitationLink and puts the result as targetUsername. So an invitation opened by a signed-out person carries nothing about who invited them. That is the case where an invitation matters most, because that person has probably not signed up yet.

The second weakness is in getInvitationLink itself. It calls uri.toString() and splits the whole string on "/", then keeps the last piece. Everything after the path goes along with it. For "a/b/alice?ref=share" the pieces are "a", "b" and "alice?ref=share", so targetUsername becomes "alice?ref=share". For "a/b/alice#top" it becomes "alice#top". Links passed around by share sheets and messaging apps often pick up such parameters, so the username is wrong and probably matches nobody.

I want one place that turns the launch intent's data into a targetUsername extra, and both routes should use it. I'll write a small private helper, putInvitationTarget(Intent), that reads getIntent().getData(), returns early when it is null, calls getInvitationLink, and puts the extra only when the result is non-null and non-empty. The preview branch in onCreate calls it right after putting kUnAuthPreview true. The body of startMainActivityWithCheckInvitationLink's data check collapses into the same call. The typed-intent route stays as it is. It forwards extras and not data, and notification intents probably don't carry a data URI anyway.

For the parsing, Uri.getLastPathSegment() looks like the obvious replacement, but I won't use it. For a hierarchical URI whose only component after the scheme is the authority, like "scheme://alice", the path is empty and getLastPathSegment returns null. The current split returns "scheme:" for the form with nothing after the slashes, and "alice" for "scheme://alice". Switching to the path API would silently change what those links produce. Opaque URIs have no path segments at all. I'd rather keep the split that existing links already rely on and only cut the string before splitting.

So I'll add a static helper, stripQueryAndFragment, that finds the first '?' and the first '#', takes whichever comes earlier, and returns the substring before it. When neither is present it returns the string unchanged. Taking the earlier one matters: in "a/b/alice#x?y" the '?' belongs to the fragment, and cutting at '#' gives "a/b/alice". getInvitationLink then splits the stripped string instead of the raw one, inside the same try block, so its error handling does not move.

Here is how the existing comment's cases behave once the cut is added. "a/b/c" still gives "c". "a/b/" still gives "b", because split still drops trailing empty strings. A URI of just "/" still splits to an empty array, throws on index -1, is logged and yields null. New cases: "a/b/alice?ref=share" is cut to "a/b/alice" and gives "alice". "a/b/?ref=share" is cut to "a/b/" and gives "b", the same trailing-slash quirk as before. "?ref=share" is cut to the empty string. "".split("/") returns a single empty string, so the result is "". I'll extend the javadoc above getInvitationLink to state the cut and these outcomes.

That empty-string case is why putInvitationTarget skips blank results. Today a "/" URI leads to putExtra("targetUsername", null), and a consumer calling getStringExtra gets null either way. So skipping null changes nothing observable for a string read. It does change containsKey("targetUsername") from true to false, which I should check against MainActivity. Skipping "" means a consumer sees no extra instead of an empty name, which is what "no target" should look like. The old comment "Without a data URI no targetUsername extra is added" moves into the helper's javadoc and is widened to cover the blank case.

The visible difference for MainActivity is on the preview route. It now may receive targetUsername alongside kUnAuthPreview true, where before it never did. Whether MainActivity reads targetUsername in preview mode still has to be checked. If it only reads it after login, the extra is harmless and sits unused until that code learns to act on it. The signed-in route keeps its extras and flags exactly as before; only the value of targetUsername improves for links with parameters.

Callers that launch this screen keep working unchanged. GcmIntentService and CurrentUserModel both build a plain Intent for Init.class. Neither depends on how the data URI is parsed, and no public names change. The class header comment currently says the preview route only sets kUnAuthPreview and that the data URI is reduced to its last path segment. Both statements become incomplete, so I'll reword the header to mention the preview route's targetUsername and the query and fragment stripping.

Tests should pin the parsing at the string level. "a/b/alice?ref=share" should give "alice", "a/b/alice#top" should give "alice", and "a/b/alice#x?y" should give "alice". The existing outcomes should hold too: "a/b/c" gives "c", "a/b/" gives "b", "/" gives null. An activity-level test with no current user and data "a/b/alice?ref=share" should see MainActivity started with kUnAuthPreview true and targetUsername "alice". With data "?ref=share" it should see no targetUsername extra at all. A signed-in launch without data should still carry no targetUsername.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that decides how MainActivity starts and then finishes itself on every route. With
- * no current SBUser it opens MainActivity in preview mode (kUnAuthPreview true). For a signed-in
- * user, intent extras containing activity_type_id are forwarded to MainActivity whole; otherwise
- * any data URI is reduced to its last path segment and passed as targetUsername.
+ * no current SBUser it opens MainActivity in preview mode (kUnAuthPreview true), still passing the
+ * invitation target of any data URI as targetUsername. For a signed-in user, intent extras
+ * containing activity_type_id are forwarded to MainActivity whole; otherwise any data URI is
+ * reduced to its last path segment, without query string or fragment, and passed as
+ * targetUsername.
  */
 package com.zennero.Zennero.main;
 
@@ -33,6 +35,7 @@
         if (SBUser.currentUser() == null) {
             Intent intent = new Intent(Init.this, MainActivity.class);
             intent.putExtra("kUnAuthPreview", true);
+            putInvitationTarget(intent);
             startActivity(intent);
             finish();
         } else {
@@ -41,21 +44,51 @@
     }
 
     /**
-     * Takes the text after the last slash: "a/b/c" gives "c", and since split drops trailing empty
-     * strings "a/b/" gives "b". A URI of just "/" splits to an empty array, index -1 throws, and
-     * null is returned.
+     * Takes the text after the last slash, ignoring any query string or fragment: "a/b/c" and
+     * "a/b/c?ref=x" give "c", and since split drops trailing empty strings "a/b/" gives "b". A URI
+     * of just "/" splits to an empty array, index -1 throws, and null is returned. A URI that is
+     * only a query or fragment, such as "?ref=x", gives "".
      */
     private String getInvitationLink(Uri uri) {
         String result = null;
         String url = uri.toString();
         Timber.i("Invitation uri", url);
         try {
-            String[] parts = url.split("/");
+            String[] parts = stripQueryAndFragment(url).split("/");
             result = parts[parts.length - 1];
         } catch (Exception e) {
             Timber.e(e, "Error in parsing invitation uri %s", uri);
         }
         return result;
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first, so "a/b/c?ref=x" and
+     * "a/b/c#top" both become "a/b/c". A url without either is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Adds the invitation target of the launch intent's data URI to the given intent as
+     * targetUsername. Without a data URI, or when no non-empty name can be taken from it, no
+     * targetUsername extra is added.
+     */
+    private void putInvitationTarget(Intent intent) {
+        Uri data = getIntent().getData();
+        if (data == null)
+            return;
+        String targetUsername = getInvitationLink(data);
+        if (targetUsername != null && !targetUsername.isEmpty())
+            intent.putExtra("targetUsername", targetUsername);
     }
 
     private void actionAfterSuccessLogin() {
@@ -88,11 +121,7 @@
     private void startMainActivityWithCheckInvitationLink() {
         Intent intent = new Intent(Init.this, MainActivity.class);
         intent.putExtra("kUnAuthPreview", false);
-        // Without a data URI no targetUsername extra is added.
-        if (getIntent().getData() != null) {
-            String targetUsername = getInvitationLink(getIntent().getData());
-            intent.putExtra("targetUsername", targetUsername);
-        }
+        putInvitationTarget(intent);
         startActivity(intent);
         finish();
     }
